When the server refuses the email check or the resend of the verification email, callers learn too little. The resend failure has no message and a blank throwable, so a rate limit looks the same as a server fault. The email check passes on the server's reason but never the status code, and an error body with an empty or malformed error list surfaces as a parsing failure instead of a refusal. Both calls should fail with the server's first reason, when there is one, and always with the status code in the throwable. Failures without any answer, and successes, stay as they are.

Two calls here look at the response code themselves, and each loses something when the code is not 200. `sendNewVerifyEmail` maps every other code to `Result.Failure(null, Throwable())`, and its own comment admits that the caller cannot tell one error code from another. `existsEmail` does better, since it reads the error body and passes on the first entry of the `ErrorArray`, but it pairs that entry with a `Throwable()` that says nothing, so the code is lost there as well.

The second problem sits in how `existsEmail` reads the body. It indexes `errors[0]` directly, so an empty list throws inside the `try`, and the surrounding catch turns that into `Result.Failure(null, e)`. The caller then holds an index exception although the real event is that the server said no. A body that is not JSON, such as an HTML page from a proxy, ends the same way with a Gson exception. In both cases the parsing accident hides the refusal.

The need is therefore one description of a refusal, used by both calls: the server's reason if it can be read, and the status in every case. I put the status in a small exception type, `SignUpRejectedException`, with a `code` property. `Result.Failure` already takes a throwable as its second argument, so this fits the existing shape. Changing `Result` itself to hold a code would reach well beyond sign-up, and putting the code into the first argument would mix it with the server's own reason. A typed exception lets a caller write a simple `is` check and leaves alone those who only look at success or failure.

The shared part goes into a private `rejected` function. Copying the body parsing from `existsEmail` into `sendNewVerifyEmail` would be shorter for a moment, but it would also copy the `errors[0]` weakness and leave two places to keep in step. The function is generic in its result type because one call uses it for a `Result<Unit>` and the other for a `Result<Any>`. It takes the code and a lambda that reads the error body. The lambda matters: if the body were read before the call, a failure while reading would jump to the outer catch and lose the status again. Read inside the function, that failure is caught next to the parsing failures.

Take the resend first, with a 429 whose error list holds one entry. Under the present lines the `when` falls into `else`, and the caller gets a null message and an empty `Throwable`, exactly as it would for a 500. Under the new lines the same answer gives that entry as the message and a `SignUpRejectedException` whose `code` is 429. A 500 with no error body gives a null message and a `code` of 500, so the two can now be told apart.

For the email check, take a 404 with the body `{"errors":[]}`. Today `errors[0]` throws, and the failure carries that index exception and no message. With `firstOrNull()` the message is simply null and the throwable holds 404, with no cause, because nothing went wrong in the reading. If the 404 comes with text that is not JSON, the message is again null and the code is again 404, but the Gson exception is kept as the cause. I want that cause preserved, since it is the only clue that the server answers in an unexpected format.

Some things must not move. A code of 200 still gives `Result.Success(Unit)` in both calls. An exception raised before there is an answer still reaches the outer catch and comes back as `Result.Failure(null, e)`, with the original exception as it is. The email check still uses the first entry of the list when there is one. Of the failures, the header comment describes only the caught exceptions, so it gains a sentence about refusals, and the three local comments that describe the blank throwable and the throwing empty list have to go.

`VerifyViewModel` calls `sendNewVerifyEmail()`, and the signature it relies on does not change. It can now receive a message where it always got null before, and the throwable now has a text of its own. If that view model shows either of them directly, the wording on screen changes, so this still has to be checked. I also assume that the response from `postRaw` is the same kind as the one `existsEmail` handles and so offers `errorBody()`, which is probably the case given that both offer `code()`.

A test should pin down the refusal for both calls with a faked API: a filled error list, an empty one, a body that is not JSON, and no body at all, each time asserting the message and `code`. The malformed case should also assert that the cause is present. One more case should let the awaited call throw and assert that the very same exception comes back unwrapped, so that a lost connection is never mistaken for a refusal.

@@ -3,7 +3,9 @@
  * exists, registering, and resending the verification email. Each method builds its URL from
  * getBaseUrl plus an endpoint string resource, awaits the call, and returns a Result. Exceptions
  * raised while building the URL or awaiting the call are caught and returned as Result.Failure
- * with a null message.
+ * with a null message. When existsEmail or sendNewVerifyEmail gets an answer other than 200, the
+ * Result.Failure holds the server's first error, if there is one, and a SignUpRejectedException
+ * with the status code.
  */
 package app.signup
 
@@ -17,6 +19,13 @@
 import com.zalnerix.common.entities.api.register.RegisterData
 import com.zalnerix.common.entities.api.register.SignUpResponse
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
+
+/**
+ * Carried by Result.Failure when the server answered, but with a code other than 200.
+ * The cause is set only if the error body could not be read or parsed.
+ */
+class SignUpRejectedException(val code: Int, cause: Throwable? = null) :
+    Exception("Server answered with code $code", cause)
 
 class SignUpRepository(private val context: Context, private val signUpApi: RegisterApi) {
 
@@ -45,16 +54,7 @@
             if (code == 200) {
                 Result.Success(Unit)
             } else {
-                // The first entry of the error body's ErrorArray is returned; with no body the
-                // message is null. An empty errors list throws here, and the catch turns it into
-                // Result.Failure(null, e).
-                val errorMsg = response.errorBody()?.let { body ->
-                    val errorArrayResult =
-                        Gson().fromJson(body.string(), ErrorArray::class.java).errors[0]
-                    return@let errorArrayResult
-                }
-                // The Throwable carries no message; the reason, if any, is in errorMsg.
-                Result.Failure(errorMsg, Throwable())
+                rejected(code) { response.errorBody()?.string() }
             }
         } catch (e: Exception) {
             Result.Failure(null, e)
@@ -75,13 +75,29 @@
             val url = getBaseUrl(context, R.string.url_base_members) +
                     context.getString(R.string.endpoint_send_new_verify_email)
             val response = signUpApi.postRaw(url).await()
-            // Any code other than 200 fails with no message and a blank Throwable, so the caller
-            // cannot tell one error code from another.
-            when (response.code()) {
+            val code = response.code()
+            when (code) {
                 200 -> Result.Success(Unit)
-                else -> Result.Failure(null, Throwable())
+                else -> rejected(code) { response.errorBody()?.string() }
             }
         } catch (e: Exception) {
             Result.Failure(null, e)
         }
+
+    // Builds the failure for an answer other than 200. The message is the first entry of the error
+    // body's ErrorArray, or null if there is no body, no entry, or the body is not readable. The
+    // body is read in here so that a problem with it never hides the status code.
+    private fun <T> rejected(code: Int, readErrorBody: () -> String?): Result<T> {
+        var bodyProblem: Exception? = null
+        val errorMsg = try {
+            readErrorBody()
+                ?.let { body -> Gson().fromJson(body, ErrorArray::class.java) }
+                ?.errors
+                ?.firstOrNull()
+        } catch (e: Exception) {
+            bodyProblem = e
+            null
+        }
+        return Result.Failure(errorMsg, SignUpRejectedException(code, bodyProblem))
+    }
 }
